The title row at the top of an overflow list behaves like a normal entry. It can be tapped and highlighted, even though tapping does nothing. It also keeps whatever image the row layout starts with.

The title should read as a plain, non-interactive heading. The list should treat it as disabled, it should take no icon space, and code that uses the adapter should be able to tell whether the first position is that title rather than a real item.

When a title is passed to the constructor, it is wrapped in an anonymous OverflowItem whose onSelected is empty, added first, and hasHeader is set to true. In getView, the check for position 0 with hasHeader is an empty block, so the header row goes down the same path as every other row. It gets an image only if getIcon is non-null. Since the header's icon is null, the image is left as inflated. The row then gets a click listener that calls the empty onSelected. The adapter also inherits BaseAdapter's defaults for isEnabled and areAllItemsEnabled, which report every position as enabled. So a list using this adapter probably draws its pressed selector on the title and may deliver item clicks for it.

I want the header handled in two places that belong together. The first is the adapter's enabled state. areAllItemsEnabled should return the negation of hasHeader, and isEnabled should return false only for position 0 when hasHeader is set. That is the signal a ListView uses to skip selection and item clicks. The second is rendering. The existing empty block is the natural spot. There the row sets its text from the header item's title, hides the ImageView with View.GONE, and returns before any click listener is attached. I prefer this to special-casing inside the anonymous header item. That item cannot affect selection or layout, and the empty branch in getView already marks where the header was meant to differ. I also add a public hasHeader() getter. Callers index into the list by position, and once the header is disabled they need a clean way to know whether position 0 is real data.

Edge cases. With a null title, hasHeader stays false, so isEnabled is true everywhere and areAllItemsEnabled is true. That matches the inherited behaviour exactly. Hiding the image is safe without resetting visibility elsewhere, because every call inflates a fresh row and never reuses convertView. The layout probably collapses nicely when the image is gone, but that depends on the row layout and still has to be checked. The comment before the click listener says tapping the header runs its empty onSelected, which will no longer be true, so it needs rewording. The constructor signature and getCount are unchanged, so the existing construction with a spinner title and items keeps working.

Take the title "Sort" with two items. Today getCount is 3, isEnabled(0) is true, and tapping row 0 calls an empty onSelected with the default image showing. After the change getCount is still 3, isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. Row 0 shows "Sort" with the image gone and no listener. With a null title and the same two items, getCount is 2 and every position is enabled, before and after.

A test should pin down isEnabled and areAllItemsEnabled for both the titled and untitled cases, and hasHeader() for each. It should also check that the view returned for position 0 has no click listener and a GONE image, while position 1 still has a listener that calls the item's onSelected.

@@ -79,6 +79,22 @@
 		return 0;
 	}
 
+	// True when position 0 holds the title row rather than a real item.
+	public boolean hasHeader() {
+		return hasHeader;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasHeader;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The title row is a heading only, so the list must not select or click it.
+		return !(hasHeader && position == 0);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -88,6 +104,10 @@
 		ImageView image = (ImageView) item.findViewById(R.id.image);
 		TextView text = (TextView) item.findViewById(R.id.text);
 		if (position == 0 && hasHeader) {
+			// The title row shows only its text, takes no icon space and gets no click listener.
+			image.setVisibility(View.GONE);
+			text.setText(((OverflowItem) getItem(position)).getTitle());
+			return item;
 		}
 		final OverflowItem overflowItem = (OverflowItem) getItem(position);
 		// A null entry renders the blank inflated row with no click listener.
@@ -99,7 +119,7 @@
 			image.setImageDrawable(overflowItem.getIcon());
 		}
 		text.setText(overflowItem.getTitle());
-		// The listener covers the whole row, so tapping the header row runs its empty onSelected.
+		// The listener covers the whole row; the title row returned earlier and never gets one.
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
